The order list screen spells the same things out several times. The pair "put the list into its loading state, then load page one" appears in both onResume and the tab change. The cancel and delete confirmations each build an identical response handler: reload page one on success, toast the message on failure. The load types are bare numbers, 1 and 3, in the callers, the checks and the comments. Any change to how an order action refreshes the list has to be made twice and kept in step. Each piece should be written once, and the screen should behave exactly as it does now.

setData takes an int loadType. Only two values reach it. 1 comes from onResume, onCheckedChanged, onRefresh and the success path of the cancel and delete requests. 3 comes only from onLoadMore. Inside setData, loadType != 3 resets offset to 0, and loadType == 3 selects the append branch. The same value is handed on unchanged to recyclerView.loadSuccess. The meaning of those numbers exists only in a javadoc sentence and an inline comment that repeat the digits. A reader of onLoadMore sees setData(3) and has to go and look up what 3 means.

The second duplication is in onResume and onCheckedChanged. Both end with recyclerView.loadStart() followed by setData(1). onRefresh deliberately differs: it calls setData(1) without loadStart. That difference is the one that matters, and it is easier to see when the two identical callers share one named step and onRefresh stays a bare call.

The third and largest duplication is the response handler for the order actions. In cancel, the inner CancelSubListener.cancel picks cancelService or cancelSub by the row's status and passes an anonymous BaseSubscriber<HttpResult>. Its onSuccess calls setData(1) and its onFail calls showToast(msg). In delete, TipsListener.confirm passes deleteOrder a second anonymous BaseSubscriber<HttpResult> with the same two bodies. Only the cancel copy explains why the list is reloaded rather than edited in place. If someone later decides that a successful action should also show a toast, or should go back into the loading state, they have to find both copies.

I plan to give the two load types names as private constants, LOAD_FIRST_PAGE = 1 and LOAD_NEXT_PAGE = 3. The values must stay exactly 1 and 3, because recyclerView.loadSuccess receives loadType directly and CommRecyclerView probably tells a replace from an append by those same numbers. A Java enum would read better inside this class, but it would need converting back to an int at the loadSuccess call. That adds a mapping with no benefit while the int is part of CommRecyclerView's contract. Plain constants are the smallest honest change.

For the "loading state, then page one" pair I am adding a private showFirstPage() that calls recyclerView.loadStart() and then setData(LOAD_FIRST_PAGE). onResume and onCheckedChanged call it. Their existing comments stay: one says this reload doubles as the first load, the other that the list returns to its loading state before the new tab's page is requested. Both remain true of showFirstPage. onRefresh keeps calling setData directly, with the constant, so its comment about skipping loadStart stays accurate.

For the order actions I am adding a private reloadOnSuccess() that returns a new BaseSubscriber<HttpResult> with the same onSuccess and onFail bodies as today. It has to return a fresh instance on every call, not one shared field. Each addSubscriber call owns its subscriber, and an Rx subscriber generally cannot be subscribed twice. A field would break the second cancel or delete made on the same screen. The method's static type is BaseSubscriber<HttpResult>, which is the declared supertype the anonymous classes already had. So addSubscriber, which today accepts those anonymous classes with observables of HttpResult, accepts it in the same way. The explanation of why a success reloads page one and also resets offset moves from the cancel copy into this method's javadoc, where it now covers delete as well. The javadoc also states that this reload does not call loadStart, matching what both copies do today.

I considered folding the whole confirm-then-request flow of cancel and delete into one helper. The two popups are different classes with different listener interfaces (CancelSubListener.cancel(int) and TipsListener.confirm(int, int)). The delete popup also has its tips text and DELETE type set. A common helper would have to abstract over the popups and gain little. The request bodies are already shared through orderBody. The response handling is the part that is truly identical, so that is all I am pulling out.

Behaviour should not change anywhere. Take onLoadMore after a first page of 10 rows. Today offset is 10, setData(3) skips the reset because 3 != 3 is false, and the request carries offset 10. A page of 10 then raises offset to 20, and loadSuccess receives 3. Afterwards onLoadMore calls setData(LOAD_NEXT_PAGE), which is 3, the check reads loadType != LOAD_NEXT_PAGE, and the same offset 10, the same 20 and the same 3 follow.

Now a successful cancel of a booked row whose status is 2, while offset is 20. Today cancelService is called and onSuccess runs setData(1). offset becomes 0, page one is requested without loadStart, and replaceAll receives the new list. Afterwards the subscriber from reloadOnSuccess runs setData(LOAD_FIRST_PAGE) with the identical result. A failed delete today only toasts the message and leaves rows and offset alone. The shared onFail does the same.

The stale-tab check in setData is untouched. requested is still captured before the request and compared with status in onSuccess. showFirstPage and reloadOnSuccess both end in setData, so a response to a tab left meanwhile is still dropped. The order of calls in onResume and onCheckedChanged is preserved: loadStart comes before setData inside showFirstPage, and in onCheckedChanged status is updated before showFirstPage runs. Nothing visible from outside moves. OrderActivity keeps its class name, its listener methods and the "position" extra. So the startActivity call that opens it with a bundle, and the generated view binding that targets it, keep working.

A few comments have to follow the names. The javadoc on setData spells out "1" and "3", and so does the comment before the offset reset. Both will refer to the constants instead. The constants themselves get javadoc saying that the value also reaches CommRecyclerView.loadSuccess, so nobody renumbers them casually. The comment about a null page-one list leaving offset at 0 still holds and stays.

A test should pin the boundaries this refactor could blur. onResume and a tab change each call loadStart once and then request offset 0 with the current status. onRefresh requests offset 0 without calling loadStart. onLoadMore sends the accumulated offset and passes 3 to loadSuccess, while the first-page loads pass 1. A successful cancel and a successful delete each trigger exactly one page-one request and no loadStart. Two consecutive cancels on the same screen both reload, which shows the subscriber is not shared between requests. A failed action only shows its message.

@@ -41,6 +41,16 @@
      * rb_complete 3.
      */
     private static final int[] TABS = {R.id.rb_all, R.id.rb_unpaid, R.id.rb_sub, R.id.rb_complete};
+    /**
+     * setData's loadType for a load that starts again from offset 0. The value is also passed on
+     * to CommRecyclerView.loadSuccess, so it must stay 1.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * setData's loadType for a load that appends the next page. Also passed on to
+     * CommRecyclerView.loadSuccess, so it must stay 3.
+     */
+    private static final int LOAD_NEXT_PAGE = 3;
 
     RadioGroup rgOrder;
     CommRecyclerView recyclerView;
@@ -86,8 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Nothing else in this class loads at start, so this reload also serves as the first load.
-        recyclerView.loadStart();
-        setData(1);
+        showFirstPage();
     }
 
     @Override
@@ -99,27 +108,34 @@
             }
         }
         // The list goes back into its loading state before the new tab's first page is requested.
-        recyclerView.loadStart();
-        setData(1);
+        showFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from offset 0 but skips loadStart.
-        setData(1);
+        setData(LOAD_FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        setData(3);
-    }
-
-    /**
-     * loadType 1 starts again from offset 0, 3 appends the next page.
+        setData(LOAD_NEXT_PAGE);
+    }
+
+    /**
+     * Puts the list back into its loading state, then requests page one of the current tab.
+     */
+    private void showFirstPage() {
+        recyclerView.loadStart();
+        setData(LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * loadType LOAD_FIRST_PAGE starts again from offset 0, LOAD_NEXT_PAGE appends the next page.
      */
     private void setData(final int loadType) {
-        // Any loadType other than 3 resets the offset, including 1.
-        if (loadType != 3) {
+        // Any loadType other than LOAD_NEXT_PAGE resets the offset, including LOAD_FIRST_PAGE.
+        if (loadType != LOAD_NEXT_PAGE) {
             offset = 0;
         }
         // For example, the user asks for page one of tab 1 and switches to tab 2 before it
@@ -136,7 +152,7 @@
                 if (requested != status) {
                     return;
                 }
-                if (loadType == 3) {
+                if (loadType == LOAD_NEXT_PAGE) {
                     // An empty or null page ends paging and leaves both the rows and the offset
                     // untouched.
                     if (result.data.list == null || result.data.list.isEmpty()) {
@@ -195,19 +211,7 @@
                 String body = orderBody(position);
                 // The row's status, not the tab, picks the endpoint. A status of 2 calls
                 // cancelService; any other value calls cancelSub.
-                addSubscriber(adapter.getItem(position).status == 2 ? api.cancelService(body) : api.cancelSub(body), new BaseSubscriber<HttpResult>() {
-                    @Override
-                    protected void onSuccess(HttpResult result, int code) {
-                        // The list is reloaded from page one rather than edited in place, so
-                        // offset is reset too.
-                        setData(1);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, int code, Object data) {
-                        showToast(msg);
-                    }
-                });
+                addSubscriber(adapter.getItem(position).status == 2 ? api.cancelService(body) : api.cancelSub(body), reloadOnSuccess());
             }
         });
         cancelSubPop.showPopupWindow();
@@ -223,20 +227,29 @@
             @Override
             public void confirm(final int position, int type) {
                 // The position passed to confirm names the row whose order is deleted.
-                addSubscriber(RetrofitHelper.createApi(OrderApi.class).deleteOrder(orderBody(position)), new BaseSubscriber<HttpResult>() {
-                    @Override
-                    protected void onSuccess(HttpResult result, int code) {
-                        setData(1);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, int code, Object data) {
-                        showToast(msg);
-                    }
-                });
+                addSubscriber(RetrofitHelper.createApi(OrderApi.class).deleteOrder(orderBody(position)), reloadOnSuccess());
             }
         });
         tipsPop.showPopupWindow();
+    }
+
+    /**
+     * A new subscriber for cancelSub, cancelService or deleteOrder; each request needs its own.
+     * A success reloads the list from page one rather than editing it in place, so offset is
+     * reset too, but loadStart is not called. A failure only shows the message.
+     */
+    private BaseSubscriber<HttpResult> reloadOnSuccess() {
+        return new BaseSubscriber<HttpResult>() {
+            @Override
+            protected void onSuccess(HttpResult result, int code) {
+                setData(LOAD_FIRST_PAGE);
+            }
+
+            @Override
+            protected void onFail(String msg, int code, Object data) {
+                showToast(msg);
+            }
+        };
     }
 
     /**
